When a self-consumption chart request brings back nothing to draw, the screen cannot tell why. A refused request and a period without any measurements both end in the same blank reset. A list whose charts are all empty is loaded as if it were normal, and a successful list reply without a body passes in silence. Let interested code optionally learn, for single and list requests separately, that there was no data or that the server refused the request, including the HTTP status. Screens that do not ask for this must behave exactly as today.

The presenter reports to its view through three outcomes: a single chart is set, a loaded list is handed over, or the charts are reset. For a screen that wants to explain a blank chart, the reset is the weak point. In the single-chart callback, the branch for a null or empty chart and the branch for an unsuccessful response both call view.resetCharts() and nothing else, so by the time the view hears about it the reason is gone.

The list side is vaguer still. An unsuccessful response resets the charts, but a successful one with a null body does nothing at all, as the comment there says. A successful list in which every chart is empty goes to onChartDataLoaded like any other. The single-chart path already consults isEmptyChartModel to decide that there is nothing to draw, while the list path never asks that question.

For a person looking at the screen these are different situations. No production or consumption recorded in the chosen range is a final answer, and the sensible reaction is to pick another range. A refused request is something to try again or to report. The presenter is the last place that holds both the response and the chart model, so it is the right place to name the difference.

The first option I consider is giving ChartDataView another method, or giving resetCharts a parameter. I reject it because that interface lives elsewhere and probably has other implementers, all of which would have to change for a need that only some screens have. An optional listener on the presenter leaves the view contract alone, and code that never sets one gets the calls it gets now.

The listener has two methods, onNoData and onRequestFailed. I prefer that to one method with a reason value, because only the failure has a status code, and a combined method would need a meaningless number for the other case. Both take a ChartRequest, SINGLE or LIST, since the presenter keeps a separate call for each kind and the two answers can arrive independently. Without it a screen that uses both could not tell which chart its message belongs to.

Order matters. I call the listener after the view has been reset or loaded, never before. A listener will most likely put up some text in place of the chart, and if the reset came afterwards it could wipe that text out. The notifications also stay inside the view.isReady() checks, so a late answer that the view ignores does not reach the listener either.

For lists I am careful not to change what the view receives. It is tempting to drop the empty charts, or to reset instead of loading when all of them are empty. But the wrapper carries only the charts, a start date and a period, so the position in the list probably decides which date a bar belongs to, and dropping entries could shift the rest. Resetting instead would change what existing screens get. So the full list still goes to onChartDataLoaded, and the listener is told afterwards that it held nothing.

The check over the list runs before the wrapper is handed to the view, in case the view rearranges the list it is given, and only when a listener is set, so nobody else pays for the loop. A list with no elements counts as having no data, because the loop finds no chart that says otherwise. A null element counts as empty, which matches how the single path treats a null body. One chart with data is enough to keep the listener quiet.

Take a single-chart response with status 200 and a body whose isEmptyChartModel is true. Under the present lines the view gets resetCharts() and that is all. Under the new lines it gets resetCharts(), and then the listener gets onNoData(SINGLE). With status 500 the present lines produce the very same resetCharts(), whereas the new ones follow it with onRequestFailed(SINGLE, 500). The view sees no difference between the two cases before or after; the listener does.

Now take a list response with status 200 holding three charts, all empty. At present onChartDataLoaded receives a wrapper with the three charts and nothing marks them as blank. With the new lines the view still receives the same three, and onNoData(LIST) follows. If the second of the three has data, only onChartDataLoaded is called. With a null body and a ready view, the view is left alone as now, and the listener hears onNoData(LIST).

SCBarChartsPresenterWeekly overrides fetchChartsByPlant and enqueues its own call with newListChartCallback. Because the reporting sits in that shared callback, the weekly variant reports list outcomes too, with no work of its own. The method keeps its signature, and the constructor that SCBarChartsFragment uses keeps its single argument, so both go on compiling and behaving as they do now.

One case I leave out on purpose is a request that never gets a response, such as a lost connection. That arrives through the failure side of ApiCallback, which probably has its own handling, and overriding it here could displace that. I document onRequestFailed as covering unsuccessful responses only, so nobody takes it for a general network error hook. Whether the shared callback offers a good point for that is still to be checked.

Setting the listener is a plain assignment, and null removes it again. The two small notify methods hold the check for a missing listener, so the callbacks read as a sequence of outcomes. I also move the null-or-empty test into one helper that both paths use, so that an empty chart cannot come to mean one thing for a single chart and another for a list. The comments that describe a null or empty body need to mention the new reporting, since an empty chart is no longer handled entirely like a failure.

Tests should use a recording view and a recording listener and pin the order as well as the calls: reset before notification for both single cases, load before notification for an all-empty list. They should cover a mixed list, a list with no elements, a null list body and a refused list request with its status. Two further checks matter for compatibility: with no listener set the view's calls are as before, and with a view that is not ready neither the view nor the listener hears anything.

@@ -4,7 +4,8 @@
  * wraps it with the range's start date and period, and passes it to onChartDataLoaded. Each kind
  * of request keeps its last Call, so a new request of that kind or cancelRequests cancels the one
  * still pending. Failed responses and an empty single chart lead to resetCharts, and both
- * callbacks leave the view untouched unless it reports ready.
+ * callbacks leave the view untouched unless it reports ready. An optional NoChartListener is told,
+ * after the view, whether a request ended without data or was answered with an error status.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.selfconsumption.bars;
 
@@ -26,16 +27,62 @@
 public class SCBarChartsPresenter extends Presenter {
 
 
+    /**
+     * The kind of request that ended without a chart to draw.
+     */
+    public enum ChartRequest {
+        /**
+         * One chart for the whole date range.
+         */
+        SINGLE,
+        /**
+         * A list of charts for the date range.
+         */
+        LIST
+    }
+
+
+    /**
+     * Learns why there is nothing to draw. It is called after the view has been updated, and only
+     * while the view is ready.
+     */
+    public interface NoChartListener {
+
+        /**
+         * The request succeeded, but its body was missing or held only empty charts.
+         */
+        void onNoData(ChartRequest request);
+
+        /**
+         * The server answered with an unsuccessful status. Requests that get no response at all
+         * are not reported here.
+         */
+        void onRequestFailed(ChartRequest request, int httpCode);
+    }
+
+
     private final ChartDataView view;
     /**
      * The last single-chart request, replaced on every fetchChartById.
      */
     private Call<SelfConsumptionChartData> singleChartCall;
     private Call<List<SelfConsumptionChartData>> listChartCall;
+    /**
+     * Null while nobody wants to know why there is no chart.
+     */
+    private NoChartListener noChartListener;
 
 
     SCBarChartsPresenter(ChartDataView view) {
         this.view = view;
+    }
+
+
+    /**
+     * Sets the listener for requests that end without a chart to draw. Null removes it.
+     */
+    public void setNoChartListener(NoChartListener noChartListener) {
+        this.noChartListener = noChartListener;
     }
 
 
@@ -45,6 +92,38 @@
     private void cancelCall(Call apiCall) {
         if (apiCall != null) {
             apiCall.cancel();
+        }
+    }
+
+
+    private boolean isEmptyChart(SelfConsumptionChartData chart) {
+        return chart == null || chart.isEmptyChartModel();
+    }
+
+
+    /**
+     * A list without elements counts as all empty.
+     */
+    private boolean areAllEmpty(List<SelfConsumptionChartData> charts) {
+        for (SelfConsumptionChartData chart : charts) {
+            if (!isEmptyChart(chart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void notifyNoData(ChartRequest request) {
+        if (noChartListener != null) {
+            noChartListener.onNoData(request);
+        }
+    }
+
+
+    private void notifyRequestFailed(ChartRequest request, int httpCode) {
+        if (noChartListener != null) {
+            noChartListener.onRequestFailed(request, httpCode);
         }
     }
 
@@ -60,15 +139,17 @@
                     boolean hasResponse = response.isSuccessful();
                     if (hasResponse) {
                         SelfConsumptionChartData chart = response.body();
-                        // A null body, or one whose isEmptyChartModel is true, is handled like a
-                        // failure and resets the charts.
-                        if (chart != null && !chart.isEmptyChartModel()) {
+                        // A null body, or one whose isEmptyChartModel is true, resets the charts
+                        // like a failure, but is reported to the listener as missing data.
+                        if (!isEmptyChart(chart)) {
                             view.setChartData(chart);
                         } else {
                             view.resetCharts();
+                            notifyNoData(ChartRequest.SINGLE);
                         }
                     } else {
                         view.resetCharts();
+                        notifyRequestFailed(ChartRequest.SINGLE, response.code());
                     }
                 }
             }
@@ -88,17 +169,26 @@
                 if (response.isSuccessful()) {
                     List<SelfConsumptionChartData> chartsList = response.body();
                     // A successful response with a null body leaves the view unchanged: nothing is
-                    // loaded and nothing is reset.
+                    // loaded and nothing is reset. Only the listener hears of it.
                     if (view.isReady() && chartsList != null) {
+                        // Checked before the view gets hold of the list.
+                        boolean nothingToDraw = noChartListener != null && areAllEmpty(chartsList);
                         ChartDataWrapper chartData = new ChartDataWrapper();
                         chartData.setCharts(chartsList);
                         chartData.setStartDate(dateReportManager.getStartDate());
                         chartData.setPeriod(dateReportManager.getPeriod());
+                        // Empty charts are passed on too, so the view always gets the full list.
                         view.onChartDataLoaded(chartData);
+                        if (nothingToDraw) {
+                            notifyNoData(ChartRequest.LIST);
+                        }
+                    } else if (view.isReady()) {
+                        notifyNoData(ChartRequest.LIST);
                     }
                 } else {
                     if (view.isReady()) {
                         view.resetCharts();
+                        notifyRequestFailed(ChartRequest.LIST, response.code());
                     }
                 }
             }
